A media download is written to the cache directory however large the response body is, so one oversized file can fill the device's storage. Let integrators cap the size of a downloaded file. Oversized downloads should fail without leaving a truncated file, and the default stays unlimited.

Today the download branch opens the response stream and passes it to input.copyTo(output), which runs until the server stops sending. The MediaCache constructor takes only a Context and timeoutMillis, so an integrator has no way to say how much disk space a single file may use. The files go under context.cacheDir, which shares the device's storage with everything else.

I add a maxFileBytes parameter after timeoutMillis, with Long.MAX_VALUE as its default. The factory in VlcFullscreenAdAdapter calls MediaCache(it), so it still compiles and gets no limit. I count the bytes as they arrive instead of trusting the Content-Length header, because a response may omit that header. The cost is that an oversized body is read up to the limit before it is refused. Since copyTo has no way to stop at a limit, an explicit read loop with a DEFAULT_BUFFER_SIZE buffer replaces it.

Take a limit of 10 and a body of 25 bytes. The present code has no limit to apply and writes all 25 bytes. With the new loop, total passes 10, the target file is deleted, and AdNetworkException.Generic is thrown with "Media larger than 10 bytes" and the URL. A body of exactly 10 bytes is still accepted, because the comparison is strictly greater than. The check comes before output.write, so the file never holds more than the limit. The deletion matters because a truncated file left at the target path could later be mistaken for complete media.

The limit applies only to a body being downloaded, so files already in mediaDir are not measured against it. I reuse Generic because the HTTP status failure just above already throws it, and callers probably handle both in the same way. Tests should cover a body exactly at the limit, a body one byte over it with no file left behind, a body spanning several buffer reads, and the default constructor with a body that is copied unchanged.

@@ -22,7 +22,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class MediaCache(context: Context, val timeoutMillis: Long = 30_000L) {
+class MediaCache(
+    context: Context,
+    val timeoutMillis: Long = 30_000L,
+    /** Largest body in bytes a download may have; a larger one fails and leaves no file. */
+    val maxFileBytes: Long = Long.MAX_VALUE
+) {
     val mediaDir = File(
         File(
             context.cacheDir,
@@ -77,7 +82,20 @@
                 throw AdNetworkException.Generic("HTTP $code for $url")
             }
             connection.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        total += count
+                        if (total > maxFileBytes) {
+                            file.delete()
+                            throw AdNetworkException.Generic("Media larger than $maxFileBytes bytes: $url")
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
             }
         } finally {
             connection.disconnect()
